The touch listener swallows double taps without telling anyone. Screens that use it can react to pinches and single taps, but they cannot respond to a double tap, for example to reset zoom. Existing users that only handle scale and single taps must keep working as they do now.

Right now `doubleTapListener.onDoubleTap` does nothing and returns true. The gesture detector already tells single taps apart from double taps, because `onSingleTapConfirmed` only fires once a second tap has been ruled out. So the double-tap event reaches this class and is simply dropped. Only two things reach the outside: `GestureCallback.onScale` and `GestureCallback.onSingleTap`.

The obvious approach is to add an `onDoubleTap` method to `GestureCallback`. That would break the existing caller, which implements `GestureCallback` as an anonymous object. It would also break every other implementer, since they would all have to implement a method they don't care about. Instead I am adding a separate, optional `DoubleTapCallback` interface with its own setter. Screens that want double taps opt in, and everyone else compiles and behaves exactly as before. This matches how the class already works, where nothing is forwarded while no callback is set.

The detector passes `onDoubleTap` the down event of the first tap, so the reported coordinates are where the first tap landed. I note this in the interface comment. Single-tap behaviour does not change: a double tap still produces no `onSingleTap`, because `onSingleTapConfirmed` is not fired for it. `onDoubleTapEvent` stays a no-op, because forwarding each down, move and up inside the gesture is not what is being asked for. The file header says touches turn into "two callbacks", which will no longer be true, so I am updating it. A test should check three things: a double tap with a double-tap callback set produces exactly one `onDoubleTap` and no `onSingleTap`; a double tap with no callback set produces nothing; and setting only `GestureCallback` keeps today's behaviour.

Example: two quick taps at (120, 300). Today the caller receives nothing. With a double-tap callback set, it receives `onDoubleTap(120, 300)` once. A single tap at (50, 60) gives `onSingleTap(50, 60)` both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Turns raw touches into two callbacks: pinch scale factors and confirmed single taps with their
- * coordinates. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector; the
+ * Turns raw touches into callbacks: pinch scale factors, confirmed single taps and, optionally,
+ * double taps with their coordinates. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector; the
  * scale listener forwards each scale step, and the double-tap listener reports a tap only once it
  * is known not to start a double tap. Nothing is forwarded while no callback is set.
  */
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Optional double tap callback; x and y are those of the first tap's down event.
+     */
+    public interface DoubleTapCallback {
+        void onDoubleTap(float x, float y);
+    }
+
+    private DoubleTapCallback doubleTapCallback;
+
+    public void setDoubleTapCallback(DoubleTapCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener and doubleTapListener
      * already exist when the constructor hands them to the detectors.
      */
@@ -64,7 +77,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // do nothing
+            if (null != doubleTapCallback) {
+                doubleTapCallback.onDoubleTap(event.getX(), event.getY());
+            }
             return true;
         }
 
